On recent Android versions a user can grant only approximate location, yet both location checks still treat that as missing permission. Screens that only need a rough distance should be able to say approximate location is enough: any granted location permission then passes, and where a prompt is possible, only approximate access is asked for. Callers that do not ask for this keep today's behaviour.

Both variants of checkLocationPermissions start from the same fixed pair, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the Activity one documents that it returns true without a prompt only when both are granted. From Android 12 on, the user can answer a location request with approximate access only, which leaves coarse granted and fine denied. For a map that follows the user this strictness is reasonable. For a rough distance it is not: PlaceRejectedAdapter uses the Context variant to choose between a real distance and a "- км" placeholder, and approximate access would probably serve it well enough.

I want the caller to state what it needs, so each variant gets a preciseRequired parameter that defaults to true. Relaxing the check for everyone would be shorter, but it would change the answer for map screens that may depend on fine location. Callers could instead use checkPermission with the coarse name, but that spreads the location rule over the screens and misses a device where only fine is held. With the default in place, existing Kotlin calls passing one argument compile as they are, and an Activity argument still resolves to the Activity overload because that is the more specific type.

When precision is not required, I accept either permission, since fine location is at least as good as coarse. That rule sits in one private helper taking a Context, which an Activity also satisfies, so the two variants cannot drift apart. In the Activity variant, if neither is granted, the demanded array shrinks to coarse alone: asking for precise access the caller has just said it does not need would be a worse prompt. The Context variant simply returns the helper's answer and still never prompts.

Take coarse granted and fine denied. Today the Activity variant finds fine missing, so it asks for it and returns false. With preciseRequired set to false it returns true before building any list; with the default it behaves as it does now. Take neither granted: today both names are collected as missing, while with preciseRequired false only coarse is, and the result is still false because the answer arrives later. The request code does not change, so a result callback that recognises location requests by it should go on working, though one that expects two entries in the results would need checking before its screen opts in.

Tests should pin the four grant combinations for each variant under both values of the parameter. The cases that matter most are coarse only and fine only, which must pass without a prompt when precision is not required and fail when it is, and neither granted, where the relaxed Activity call must demand exactly the coarse permission. A call that omits the parameter should match one that passes true.

@@ -37,14 +37,25 @@
     /**
      * Requests only the location permissions not yet granted, coarse and fine. Returns true
      * without any prompt when both are already granted.
+     *
+     * With preciseRequired set to false either permission is enough, and only coarse is requested
+     * when neither is granted.
      */
     fun checkLocationPermissions(
-        activity: Activity
+        activity: Activity,
+        preciseRequired: Boolean = true
     ): Boolean {
-        val demandedPermission = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        if (!preciseRequired && hasAnyLocationPermission(activity)) {
+            return true
+        }
+        val demandedPermission = if (preciseRequired) {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
         val permissionList = mutableListOf<String>()
         demandedPermission.forEach {
             if (!checkPermission(activity, it)) {
@@ -62,9 +73,21 @@
         return true
     }
 
+    private fun hasAnyLocationPermission(context: Context): Boolean {
+        return checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Needs both coarse and fine, or either of them when preciseRequired is false.
+     */
     fun checkLocationPermissions(
-        context: Context
+        context: Context,
+        preciseRequired: Boolean = true
     ): Boolean {
+        if (!preciseRequired) {
+            return hasAnyLocationPermission(context)
+        }
         val demandedPermission = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
